The seek bar is awkward to use on a longer video. While it is dragged, the current-time label does not follow the finger, so the user only learns where they landed after letting go. The control layer also hides three seconds after it was opened, even in the middle of a drag or right after pausing or toggling mute.

Show the time under the thumb during a drag. Keep the controls up for as long as the drag lasts, and count the three seconds from the last use of the seek bar, pause or mute.

The seek bar listener does very little today. onProgressChanged has an empty body, onStartTrackingTouch only sets isTracking, and onStopTrackingTouch clears it and seeks. Nothing in the listener writes to the time label, so a drag moves the thumb and leaves the text to whoever else sets it. The player's progress updates are probably held off while isTracking is set, to keep the thumb still under the finger, which would freeze the label for exactly the time the user most wants to read it.

The second half of the problem is the timer. showControlsTemporarily shows the controls, drops any pending MSG_HIDE_CONTROLS and queues a new one 3000 ms out. The listener never touches that message, and neither the pause branch nor the mute handler does either. The delay therefore runs from the moment the controls were opened, whatever the user does with them afterwards, and the seek bar can vanish in the middle of a drag.

Take a video with the label at 00:12. The user opens the controls, starts dragging two seconds later, pulls the thumb to 65000 and lets go at the six-second mark. Under the present lines the label gets nothing from the drag, and the hide fires at three seconds with the finger still down. Under the new lines the label reads 01:05 when the thumb reaches 65000, the pending hide is dropped at two seconds, and the controls go away at nine seconds, three after the release.

For the label, onProgressChanged is the natural place, since it already receives the progress and the fromUser flag. The bar counts in milliseconds, as the comment beside the seek call says, so the value can go through formatTime without conversion. I require isTracking as well as fromUser. A keyboard step on a SeekBar also reports fromUser but never starts a tracking gesture, so no seek follows it, and the label should not announce a position the player is not going to.

For the timer, I could let the hide message arrive and ignore it while isTracking is true. That would lose the hide altogether, because nothing would queue it again after the drag, so I would need a restart on release anyway. Dropping the message when the drag starts and queueing a fresh one when it ends is simpler. A cancelled touch also ends in onStopTrackingTouch, so the controls cannot get stuck open that way.

The remove-and-send pair would now be needed in several places, so I want it in one small helper, restartHideDelay, used by showControlsTemporarily, the release, pause and mute. The 3000 becomes a named constant beside the message code. The helper always removes the pending message first, which keeps the rule that at most one is queued. The comment on MSG_HIDE_CONTROLS names showControlsTemporarily as the method that enforces this, so it has to change, and so does the class comment about the three seconds.

The helper must not queue a hide in every state. The mute button may well be reachable before playback starts, and playback can end while a finger is still on the bar. The hide probably switches to the plain video layout, which would be wrong over the cover. isFinished tells those states apart, because the play branch clears it when playback starts, so the helper returns without sending when it is set. It also returns while isTracking is set, so pressing mute with a second finger cannot start a countdown under the drag. For this reason the release has to clear isTracking before it asks for the delay, and it already clears it first.

In the play handler only the pause branch needs the restart. The other branch calls hideCover, which probably takes the controls away at once, so there is nothing to time. After a pause the controls still hide, only three seconds from the press and not from when they were opened. I considered keeping them up for as long as the video is paused, but that is a different behaviour and somebody may want a clean still frame.

The seek on release stays as it is: one seek with the bar's progress divided by 1000.0F. Seeking continuously during the drag would give a live picture, but it would send the player a stream of requests, and the label already answers where the user will land. Nothing changes for the pager adapter either, which only builds the fragment through newInstance with an item from its list.

A test should pin down the label reading 01:05 for a tracked user change to 65000, and staying put for a change outside a drag. It should also check that no hide is queued between the start and the end of tracking, that exactly one is queued after release, pause or mute during playback, and that none is queued when mute is pressed or a drag ends while isFinished is true.

@@ -6,7 +6,8 @@
  * becoming invisible pauses it. Player callbacks drive the progress bars, the play icon and the
  * end-of-playback reset. mediaInfo carries the playing, mute and progress state shared by the
  * click handlers and the callbacks, and a tap on the container toggles the control layer, which
- * hides itself again after 3 seconds through WeakHandler.
+ * hides itself again through WeakHandler 3 seconds after the controls were last used. Dragging the
+ * seek bar previews the target time in the time label and holds the control layer open.
  */
 package cc.zenbefen.dongjia.preview;
 
@@ -43,10 +44,15 @@
     public static final String KEY_MEDIA_INFO = "media_info";
 
     /**
-     * Message code for the delayed hide; showControlsTemporarily removes any pending one before
-     * sending, so at most one is queued.
+     * Message code for the delayed hide; restartHideDelay removes any pending one before sending,
+     * so at most one is queued.
      */
     private static final int MSG_HIDE_CONTROLS = 1;
+
+    /**
+     * How long the controls stay up after they were shown or last used, in milliseconds.
+     */
+    private static final int HIDE_CONTROLS_DELAY_MS = 3000;
 
     /**
      * Cached root: onCreateView inflates only while this is null, so the views and the player are
@@ -294,11 +300,19 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag ends in a seek, so only a drag previews its target time; key steps
+                // also report fromUser but never start tracking.
+                if(fromUser && isTracking){
+                    currentTimeText.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTracking = true;
+                // The controls must not disappear under the finger; the delay starts again on
+                // release.
+                handler.removeMessages(MSG_HIDE_CONTROLS);
             }
 
             @Override
@@ -307,6 +321,7 @@
                 // Seek bar units are milliseconds, since its max is the duration, while seek takes
                 // seconds: 65000 becomes 65.0.
                 player.seek(seekBar.getProgress() / 1000.0F);
+                restartHideDelay();
             }
         });
 
@@ -343,6 +358,7 @@
             if(player.isPlaying()){
                 mediaInfo.setPlaying(false);
                 player.pause();
+                restartHideDelay();
             }
             else{
                 isFinished = false ;
@@ -361,13 +377,25 @@
         mediaInfo.setMute(!mediaInfo.isMute());
         player.setMute(mediaInfo.isMute());
         updateMuteIcon(mediaInfo.isMute());
+        restartHideDelay();
+    }
+
+    /**
+     * Counts the hide delay from now. Nothing is queued while isFinished is set, since the hide
+     * would replace the cover with the video area, nor during a drag, whose release calls this
+     * again.
+     */
+    private void restartHideDelay(){
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        if(isFinished || isTracking){
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_CONTROLS_DELAY_MS);
     }
 
     private void showControlsTemporarily(){
         showControls();
-        handler.removeMessages(MSG_HIDE_CONTROLS);
-        // The controls stay for 3000 ms unless another tap restarts the delay.
-        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 3000);
+        restartHideDelay();
     }
 
     /**
